Reading the name of a NameTypeInfo changes the object. A name that arrives through the "Name" entry is held as given, but the first getName call replaces it with its normalized form, so the entry hands back different text depending on whether anyone looked at the name. Anything that writes the entries out can then differ just because the name was read.

Reading must leave the stored text alone, and so must setting the name it already has. getName should still return the normalized name, and a real rename should still store a normalized one.

The name has two audiences. Typed callers use getName and setName, which both pass the text through ByteOrderMarkUtil.normalizeHeader. The entry labelled "Name" with key "0" returns and assigns the field directly. Both sides share one String field, and getName assigns the normalized value back into it before returning. A getter therefore decides what the entry returns from then on.

Take a text whose normalized form differs. What normalizeHeader does exactly has to be checked in its own code. From its name it deals with a byte order mark, so I assume for the example that "\uFEFFHeading" becomes "Heading". Today, storing "\uFEFFHeading" through the entry and reading the entry gives "\uFEFFHeading". Call getName in between and the entry gives "Heading". With the new code the entry gives "\uFEFFHeading" both times, and getName gives "Heading" both times. If the method works in the other direction, the argument is the same with the two texts swapped.

This matters because the entries are probably what the surrounding property code walks when it reads and writes the data. TaggedStreamInfo holds a NameTypeInfo as its "Identifier" entry, so the object sits inside a larger tree of such items. If that tree is written back, displaying a name should not be enough to alter the output. The present comment in the getter admits that a read changes state and gives the reason: it catches values that the entry setter left unnormalized.

The obvious alternative is to normalize in the entry setter as well, so the field never holds anything else. That would make both sides agree, but it would also rewrite every name on arrival, including those nobody touches, and the entry would stop returning what was put into it. That is a wider change in possible saved content than the one I want to remove. I prefer to keep the stored text as the single truth and derive the normalized name from it on each read.

For getName alone, dropping the assignment would do. The setter has the same flaw in a milder form, though. Code that reads the name and hands it straight back through setName replaces "\uFEFFHeading" with "Heading" although nothing was renamed. So setName should compare normalized forms and keep the stored text when they match. With that rule the name has a small behaviour of its own, and I put it in a private nested class, StoredName, which holds the text and offers the raw and the normalized view. The accessors and the closures then each state which view they use, and neither can assign the text by accident.

Null needs care, since I do not know how normalizeHeader treats it. ConditionalOperand puts a fresh NameTypeInfo into a TaggedStreamInfo, so an object with no name yet is an ordinary state. On such an object today's setName normalizes only the incoming value, never the missing old one. The comparison therefore runs only when there is a stored text, so a first setName makes exactly the call it makes now. The incoming value is normalized first, null included, as before, and if the result is null it is simply stored. getName on an unnamed object still passes null to normalizeHeader and returns the result, but no longer keeps it. The entry setter keeps accepting null without calling the utility at all.

The comparison relies on normalizing an already normalized name giving the same name. Today's code leans on that too, because setName followed by getName normalizes twice. If it did not hold for some input, the forms would differ and setName would store the normalized value, which is today's result, so the failure is harmless. A real rename also stays as it is: setName("\uFEFFBody") over a stored "Heading" leaves "Body" in the entry under the same assumption.

The public signatures of getName and setName stay the same, and so do the entry's type, label and key. The cast to String in the entry setter stays too, so a value of another type still fails there before anything is stored. What a caller can notice is limited to the entry: it no longer changes after getName, nor after setName with an equal name. The comment at the top describes normalization as something that happens to the field on the next getName call, which becomes false, so it has to be reworded.

Tests should store a text with a differing normalized form through the entry, call getName twice, and check that the entry still returns the original text while getName returns the normalized one. A second case passes getName's result to setName and expects the entry unchanged. A third sets a different name and expects the normalized new name in the entry. A last one covers a fresh object: its entry returns null, and a first setName works and is visible through both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds a name and two integer codes, and exposes them both as typed accessors and as three
  * PropertyEntry items keyed "0" to "2". The name goes through ByteOrderMarkUtil.normalizeHeader on
- * both setName and getName. The entry closures read and write the raw field instead, so a name
- * stored through its entry is only normalized the next time getName is called.
+ * both setName and getName. The entry closures read and write the stored text instead, so a name
+ * stored through its entry comes back from that entry unchanged. Neither getName nor a setName call
+ * with the name already held alters the stored text.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.paragraphs;
 
@@ -14,17 +15,15 @@
 import com.belvovio.viewer.internal.vendor.library.ps.internal.types.TypeHelper;
 
 public class NameTypeInfo extends PropertyContainer {
-    private String name;
+    private final StoredName name = new StoredName();
 
     public final String getName() {
-        // The getter writes the normalized value back into the field, so a read changes state;
-        // this also catches values stored by the entry setter, which skips normalization.
-        name = ByteOrderMarkUtil.normalizeHeader(name);
-        return name;
+        // Normalized on each read, because the entry setter stores text without normalization.
+        return name.getNormalized();
     }
 
     public final void setName(String value) {
-        name = ByteOrderMarkUtil.normalizeHeader(value);
+        name.rename(value);
     }
 
     private Integer scriptType;
@@ -51,13 +50,13 @@
         items.add(new PropertyEntry(new Func0<Object>() {
             @Override
             public Object execute() {
-                return name;
+                return name.getText();
             }
         }, new ValueCallback<Object>() {
             @Override
             public void set(Object value) {
                 // Stores the value as given, without normalizeHeader, unlike setName.
-                name = (String) value;
+                name.setText((String) value);
             }
         }, TypeHelper.typeOf(String.class), "Name", "0"));
         items.add(new PropertyEntry(new Func0<Object>() {
@@ -83,4 +82,34 @@
             }
         }, TypeHelper.typeOf(Integer.class), "Type", "2"));
     }
+
+    /**
+     * Holds the name text as it was stored and derives the normalized name from it. Reading the
+     * normalized name leaves the stored text alone.
+     */
+    private static final class StoredName {
+        private String text;
+
+        String getText() {
+            return text;
+        }
+
+        void setText(String value) {
+            text = value;
+        }
+
+        String getNormalized() {
+            return ByteOrderMarkUtil.normalizeHeader(text);
+        }
+
+        void rename(String value) {
+            String normalized = ByteOrderMarkUtil.normalizeHeader(value);
+            // Setting the name that is already held is no rename, so the stored text is kept.
+            boolean sameName = text != null && normalized != null
+                    && normalized.equals(getNormalized());
+            if (!sameName) {
+                text = normalized;
+            }
+        }
+    }
 }
